The token provider only rebuilds its cached token once the token already reports itself invalid. A caller can therefore get a token that expires moments later, while the request that carries it is still in flight, and the server then rejects it. The provider should optionally refresh a token ahead of its expiry by a margin given at construction. An unsafe margin, one that is negative or not shorter than the lifetime, should be rejected at construction. Existing construction without a margin must behave exactly as it does today.

Today `call` reads the cached `NamedSource` and returns it as long as it is non-null and `isValid()` is true. Only a missing or invalid token leads to `tryLock` on the `ReentrantLock`, a second check, and a rebuild through `createToken`. Nothing in that path looks at how much lifetime the token has left. A token that is one millisecond from its expiry counts as good as a fresh one.

The cause is that the provider never keeps the expiry it computes. `createToken` works out `expireStamp = currentTime + timeMillis`, folds it into the payload, and throws it away. After that only the token's own `isValid` decides its fate. To refresh ahead, the provider has to remember the expiry stamp of the token it cached and compare it with the server time on each read.

I keep the expiry next to the token in a private field, `cachedExpireStamp`, and write both together in a private synchronized overload of `setCachedToken`. Inside `call` the rebuild no longer calls the public `createToken()`. It takes one server time reading, computes the expiry from it, builds the token through a private `createToken(long, long)`, and stores the token together with that expiry. The public `createToken()` keeps its signature and result and delegates to the same private builder, so the payload and signature stay exactly as they are. I considered having `createToken()` record the expiry in a field as a side effect. I rejected that because it is public: any outside call would overwrite the stamp that belongs to the cached token.

The public `setCachedToken(NamedSource)` stays, but a token set through it has no known expiry. It now records `Long.MAX_VALUE`, so for such tokens only `isValid` decides, as it does today. That also covers the `setCachedToken(null)` clear before a rebuild. Subtracting a positive margin from `Long.MAX_VALUE` cannot overflow, so the comparison stays sound.

The freshness check moves into a private `getFreshCachedToken`. It returns the cached token when that token is present, valid and, with a positive margin, not yet within the margin of its expiry. Otherwise it returns null. Both places in `call` that used `getCachedToken()` followed by `isValid()` now use it, so the fast path and the re-check under the lock apply the same rule. The token and its stamp are read inside one `synchronized (this)` block. This keeps a concurrent rebuild from pairing a new token with an old stamp. The server time is read before entering the monitor, and only when the margin is positive. A margin of 0 adds no time lookup at all, so existing users pay nothing extra.

The margin comes in through a new four-argument constructor, stored in a final public field `refreshAheadMillis`. The deprecated three-argument constructor delegates with 0, so every existing caller keeps today's behaviour exactly. With 0, `getFreshCachedToken` reduces to the old null-or-invalid test. The constructor rejects a negative margin, and a positive margin that is not shorter than `timeMillis`, with an `IllegalArgumentException`. With such a margin every call would find the token already due and rebuild under the lock each time. The bound applies only to positive margins, so the old constructor still accepts any `timeMillis` it accepts now, including 0 or negative values.

Take an example with `timeMillis` 60000 and a margin of 5000, and a token built at server time 1000000, so the stored stamp is 1060000. At server time 1054999 the check is 1054999 >= 1055000, which is false, so the cached token is returned. At 1056000 the check holds, so the call takes the lock, re-checks, and rebuilds with a new stamp of 1116000. The old code returns the old token at both times as long as `isValid` says true. With a margin of 0, both versions behave the same at every time.

The rebuild keeps its old error handling. The server time lookup and the build both sit inside the existing `try`, so a non-`VoiceException` failure is still wrapped with its message, and the token is still cleared first. One new path exists: with a positive margin, a failure of `ServerTimeUtil.currentServerTime()` in the freshness check, on the fast path or in the re-check under the lock, propagates as thrown, not wrapped. That lookup is probably cheap and reliable, since `createToken` already depends on it, but it is worth checking. The last `result = getCachedToken()` after the lock stays as it is. It returns whatever the rebuild stored, or the token the re-check found fresh.

The comments have to follow the new behaviour. The file header now says the token is also rebuilt near its expiry when a margin is set. The class Javadoc mentions a nearly expired token. The fast-path comment now says it avoids the rebuild lock rather than all locking, because the freshness check briefly takes the object monitor. The clearing comment now mentions nearly expired tokens too.

Tests should pin down several cases. With the three-argument constructor, a valid cached token is returned unchanged, however close the server time is to its expiry. With a margin, a token is reused just before the margin boundary and rebuilt at or after it, and the rebuilt token gets a stamp based on the new server time. A token set through `setCachedToken` is never refreshed ahead and is only dropped once `isValid` is false. The constructor throws for a margin of -1 and for a margin equal to `timeMillis`, and accepts a margin one below it. Concurrent callers that hit a due token should cause exactly one rebuild.

No other part of the class needs to change. The lock timeout and its exception message, the interrupt handling, `getCachedToken`, and the payload and signature format all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a signed token for appId. createToken signs a payload made of the current
- * server time and its expiry. call reuses the cached token until it is invalid, and the lock lets
+ * server time and its expiry. call reuses the cached token until it is invalid or, when a refresh
+ * margin is set, until the server time comes within that margin of its expiry, and the lock lets
  * one thread at a time rebuild it.
  */
 package app.download.core;
@@ -9,28 +10,43 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Token 提供者：token 进行内存缓存，未缓存或已失效时在锁内重新构建
+ * Token 提供者：token 进行内存缓存，未缓存、已失效或临近过期时在锁内重新构建
  */
 public class TokenProvider2 implements ThrowingSupplier {
 
     public String secretKey, appId;
     public long timeMillis;
+    // How long before its expiry a cached token is already rebuilt; 0 keeps the token until
+    // isValid reports false.
+    public final long refreshAheadMillis;
     public ReentrantLock lock = new ReentrantLock();
 
     public volatile NamedSource cachedToken;
+    // Expiry stamp of cachedToken when call built it; Long.MAX_VALUE when it is unknown.
+    private long cachedExpireStamp = Long.MAX_VALUE;
 
     @Deprecated
     public TokenProvider2(String appId, String secretKey, long timeMillis) {
+        this(appId, secretKey, timeMillis, 0L);
+    }
+
+    public TokenProvider2(String appId, String secretKey, long timeMillis, long refreshAheadMillis) {
+        // A margin as long as the lifetime would rebuild the token on every call.
+        if (refreshAheadMillis < 0 || (refreshAheadMillis > 0 && refreshAheadMillis >= timeMillis)) {
+            throw new IllegalArgumentException("refreshAheadMillis must be 0 or between 0 and timeMillis");
+        }
         this.appId = appId;
         this.secretKey = secretKey;
         this.timeMillis = timeMillis;
+        this.refreshAheadMillis = refreshAheadMillis;
     }
 
     @Override
     public NamedSource call() throws VoiceException {
-        // Fast path without locking; only a missing or invalid token leads to the lock.
-        NamedSource result = getCachedToken();
-        if (result == null || !result.isValid()) {
+        // Fast path without the rebuild lock; only a missing, invalid or nearly expired token
+        // leads to the lock.
+        NamedSource result = getFreshCachedToken();
+        if (result == null) {
             boolean locked = false;
             try {
                 // Waits up to 20 seconds; a timeout raises VoiceException instead of blocking
@@ -41,12 +57,15 @@
                 }
                 // Checked again because another thread may have rebuilt the token while this one
                 // waited.
-                result = getCachedToken();
-                if (result == null || !result.isValid()) {
-                    // Cleared first, so a failed build leaves no invalid token behind.
+                result = getFreshCachedToken();
+                if (result == null) {
+                    // Cleared first, so a failed build leaves no invalid or nearly expired token
+                    // behind.
                     setCachedToken(null);
                     try {
-                        setCachedToken(createToken());
+                        long currentTime = ServerTimeUtil.currentServerTime();
+                        long expireStamp = currentTime + timeMillis;
+                        setCachedToken(createToken(currentTime, expireStamp), expireStamp);
                     } catch (Exception e) {
                         // A VoiceException passes through as is; any other exception is wrapped
                         // with its message.
@@ -75,7 +94,10 @@
         long currentTime = ServerTimeUtil.currentServerTime();
         // For example, a server time of 1000000 with timeMillis 60000 gives an expiry stamp of
         // 1060000, and both numbers go into the payload.
-        long expireStamp = currentTime + timeMillis;
+        return createToken(currentTime, currentTime + timeMillis);
+    }
+
+    private NamedSource createToken(long currentTime, long expireStamp) {
 
         String payload = UiStringHelper.appendDecodedLongAndBuild("", new StringBuilder().append(currentTime), expireStamp);
 
@@ -95,7 +117,32 @@
     }
 
     public final synchronized void setCachedToken(NamedSource token) {
+        // The expiry of a token set from outside is unknown, so only isValid decides for it.
+        setCachedToken(token, Long.MAX_VALUE);
+    }
+
+    private synchronized void setCachedToken(NamedSource token, long expireStamp) {
         this.cachedToken = token;
+        this.cachedExpireStamp = expireStamp;
+    }
+
+    /**
+     * Returns the cached token when it is present, valid and, with a refresh margin, not yet
+     * within that margin of its expiry; otherwise null.
+     */
+    private NamedSource getFreshCachedToken() {
+        // Read outside the monitor so a slow server time lookup does not hold it.
+        long now = refreshAheadMillis > 0 ? ServerTimeUtil.currentServerTime() : 0L;
+        synchronized (this) {
+            NamedSource token = cachedToken;
+            if (token == null || !token.isValid()) {
+                return null;
+            }
+            if (refreshAheadMillis > 0 && now >= cachedExpireStamp - refreshAheadMillis) {
+                return null;
+            }
+            return token;
+        }
     }
 
 }
